Every response handler null-checks the text that comes back from Tool.decode before stripping the byte order mark, but then passes that text straight to the JSON parser. When decoding yields null, the parser throws a NullPointerException, which none of the handlers catch. The brand, model, data and other-device listeners are never told about the failure, and the error escapes on the main thread. The MAC and update checks have the same hole. A body that decodes to nothing should be treated as an unparseable answer. The four listener requests should then report code 0, and the MAC and update checks should fail quietly as they already do for bad JSON.

Six handlers follow the same pattern: requestPinpai, requestXinghao, requestData, requestOtherDevice, requestMAC and requestApk. Each reads the body with responseBody.string(), passes it through Tool.decode, and then runs "if (result != null && result.startsWith("\ufeff"))" to drop a leading byte order mark. After that the text goes into new JSONArray(result) or new JSONObject(result). The null test only protects the startsWith call. If Tool.decode returns null, the if is skipped and the null string goes straight to the parser constructor.

What happens next is the problem. The org.json constructors do not accept a null string. They fail with a NullPointerException while tokenizing, not with a JSONException. Each try block only catches IOException and JSONException, so the NullPointerException passes through onNext untouched.

onNext runs on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). An exception thrown from a downstream onNext is probably not routed back into onError by the observeOn operator. More likely it goes to RxJava's global error handling and, by default, crashes the app. Even if it did not crash, the listener would never receive onPinpaiFail, onXinghaoFail, onDataFail or onOtherFail, and a screen waiting for a brand list would wait forever. The code already has a clear rule for this kind of failure: text was read but is not the expected JSON, so it is reported with code 0 and the fixed text "数据请求失败".

Here is an example. Suppose the body reads fine but Tool.decode returns null for it. In requestPinpai today, the null check on the byte order mark is false, new JSONArray(null) throws a NullPointerException, neither catch matches, and onPinpaiSuccess and onPinpaiFail are both skipped. After the fix, the same body leads to a JSONException, which hits the existing catch and produces onPinpaiFail(0, "数据请求失败"). In requestMAC the same input crashes today. After the fix it only prints a stack trace, and Constants.mac keeps its previous value, as the comment in that catch block already promises for parse failures.

I can fix this in one of two ways. The first is to add a separate "if (result == null) throw new JSONException(...)" in each of the six blocks. The second is to move the read–decode–strip sequence, which is repeated word for word six times, into one private static helper. The helper throws JSONException when the decoded text is null and returns the cleaned text otherwise. I choose the helper. The bug comes from six copies of the same three steps, each with the same gap, so one implementation means the null case cannot be forgotten in a seventh handler later. The helper is named readBody and declares "throws IOException, JSONException". Every caller already catches both, so the mapping to listener codes does not change: IOException from responseBody.string() still gives code 1, and the new null case joins the existing JSONException path with code 0.

I chose JSONException deliberately. I could also return null or an empty string and let the parser fail. An empty string would make new JSONArray("") throw JSONException too, but that would be an indirect way to get there, and the exception message would say "End of input" instead of describing what actually happened. Returning null would just move the crash. Throwing JSONException with a message about the null decoded text goes directly to the right catch and leaves a meaningful stack trace from e.printStackTrace(). Both android.jar and the org.json library offer the JSONException(String) constructor, and the file already imports the class.

The helper keeps the existing steps in the same order: string() first, then Tool.decode, then byte order mark removal. It reads the body only once, which the requestPinpai comment notes is the only way ResponseBody can be consumed. Since string() also closes the source, nothing else needs to release the body.

Three handlers log the decoded text: requestOtherDevice, requestMAC and requestApk. Today they log it before the byte order mark is removed, and requestOtherDevice even has a comment saying the mark may still appear in that log line. With the helper, the log call comes after readBody, so the logged text no longer starts with the mark, and a null result is not logged as "result = null" but appears as the printed JSONException stack trace. This is log output only, not something a listener or the server depends on. The comment in requestOtherDevice would become false, so I rewrite it to describe the new order.

The comments around the replaced lines also need care. In requestPinpai, the comment about string() being single-use now belongs to the helper, so I replace it with a short note that the helper reads once, decodes, strips the mark and turns a null decoded text into JSONException. In requestXinghao, the comment "for the same reason as in requestPinpai, after the null check on the decoded text" describes the old inline check, so it goes away. In requestData, the comment about IOException becoming onDataFail(1, ...) is still correct, and I add that a null decoded text becomes onDataFail(0, ...).

requestOFF is not affected. It receives an OFF object from the repository instead of a raw ResponseBody, and its comment already says that no Tool.decode or byte order mark step happens there. The class-level comment also stays accurate: bodies are still read as text, decoded, stripped of a leading mark and parsed, and code 0 is still the code for parse errors, which now includes the null case.

Some edge cases do not change. An empty body that decodes to an empty string is not null, so it still reaches the parser and fails with JSONException and code 0, as it does today. A decoded text of "\ufeff[]" becomes "[]" and gives onPinpaiSuccess with an empty list both before and after the fix. A decoded object missing one of the six RemoteData keys still fails inside getString with code 0. Transport errors still arrive in onError with code 1. The static jsonArray is only assigned after readBody returns, so a null decoded text in requestXinghao leaves the previously parsed array in place instead of overwriting it. Failures in the JSONArray constructor already behave the same way today.

Callers do not need to change. Activity code calls requestPinpai, requestXinghao, requestData, requestOtherDevice, requestMAC, requestApk and requestOFF with the same arguments as before. The public signatures and listener interfaces stay the same, and the only difference a listener can observe is a fail callback with code 0 where the app used to throw.

A test should make Tool.decode return null for a readable body, or feed a body known to decode to null, and then check two things. First, requestPinpai's listener receives onPinpaiFail with code 0 and no success callback. Second, requestData and requestOtherDevice behave the same way with their own fail methods. For requestMAC, the test should set Constants.mac to a known value, send such a body, and check that the value is unchanged and nothing is thrown. A second case should confirm that a body starting with a byte order mark still parses into the same list as before, so the stripping behavior is covered.

@@ -77,6 +77,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Reads the whole body once, passes it through Tool.decode and strips a leading byte order
+     * mark. A null decoded text is reported as JSONException, so callers treat it like any other
+     * unparseable answer instead of handing null to the JSON parser.
+     */
+    private static String readBody(ResponseBody responseBody) throws IOException, JSONException {
+        String result = Tool.decode(responseBody.string());
+        if (result == null) {
+            throw new JSONException("decoded response is null");
+        }
+        if (result.startsWith("\ufeff")) {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -211,14 +227,9 @@
                         // reports onPinpaiFail and delivers no partial list.
                         try {
                             List<RemotePinpai> pinpais = new ArrayList<>();
-                            // ResponseBody.string() reads the whole body at once and can consume
-                            // it only one time, so the text is kept in result for the steps that
-                            // follow.
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
+                            // readBody consumes the body once, decodes it and strips a byte order
+                            // mark. A null decoded text arrives here as JSONException, code 0.
+                            String result = readBody(responseBody);
                             // The body must be a top-level JSON array. An object or plain text
                             // throws JSONException, which is reported as onPinpaiFail(0, ...).
                             jsonArray = new JSONArray(result);
@@ -331,13 +342,9 @@
                             // A new list is built for each response, so earlier results handed to
                             // listeners are never changed.
                             List<RemoteXinghao> xinghaos = new ArrayList<>();
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
-                            // Strips a leading byte order mark for the same reason as in
-                            // requestPinpai, after the null check on the decoded text.
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
+                            // Same reading as in requestPinpai: a null decoded text becomes
+                            // onXinghaoFail(0, ...) and leaves jsonArray untouched.
+                            String result = readBody(responseBody);
                             // Overwrites the shared static jsonArray. After this call it holds the
                             // model array, not any brand array parsed earlier.
                             jsonArray = new JSONArray(result);
@@ -440,12 +447,8 @@
                     public void onNext(ResponseBody responseBody) {
                         try {
                             // The body is read once here; any IOException from reading it becomes
-                            // onDataFail(1, ...).
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
+                            // onDataFail(1, ...), and a null decoded text becomes onDataFail(0, ...).
+                            String result = readBody(responseBody);
                             // Unlike the list requests, the body here must be a single JSON object
                             // rather than an array.
                             JSONObject jsonObject = new JSONObject(result);
@@ -550,14 +553,10 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
-                            // Logs the decoded text before the byte order mark is stripped, so the
-                            // mark may still appear in this log line.
+                            // Logs the decoded text after the byte order mark is stripped. A null
+                            // decoded text becomes onOtherFail(0, ...) before anything is logged.
+                            String result = readBody(responseBody);
                             Logger.outPut("kd", "result = " + result);
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
                             // Only "irdata" is read. Other keys in the object are ignored, but a
                             // missing "irdata" fails with code 0.
                             JSONObject jsonObject = new JSONObject(result);
@@ -646,12 +645,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
+                            String result = readBody(responseBody);
                             Logger.outPut("kd", "result = " + result);
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
                             JSONObject jsonObject = new JSONObject(result);
                             // Every later requestPinpai, requestXinghao, requestData or
                             // requestOtherDevice call sends this value. Calls made before this
@@ -736,12 +731,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String result = responseBody.string();
-                            result = Tool.decode(result);
+                            String result = readBody(responseBody);
                             Logger.outPut("kd", "result=" + result);
-                            if (result != null && result.startsWith("\ufeff")) {
-                                result = result.substring(1);
-                            }
                             JSONObject jsonObject = new JSONObject(result);
                             // Only the exact string "1" shows the dialog; "0" or any other value
                             // does nothing. A missing "is_update" key throws JSONException, which
